When a field group is saved with a filtering predicate, the predicate only filters the element children. Attribute children are always written onto the group's element, even ones the caller meant to exclude. Saving should apply the caller's predicate to attribute children too, so filtered output stays consistent.

save(XmlWriter, Predicate) opens the group's element with w.push(name(), attributes()). It then hands FieldSet.save a wrapping predicate. That predicate accepts only element-typed children and, for those, defers to the caller's p. attributes() takes no predicate at all. It collects every child whose xmlType() is ATTRIBUTE and emits each one's name() and valueAsString(). So a caller that saves with a predicate to leave out certain items gets those items dropped if they are elements, but written anyway if they are attributes. The comment in save even claims the caller's predicate is applied, which holds for only half of the children.

Take a group with two attribute children, "id" and "lang", and a predicate that rejects "lang". Today the element is pushed with [id, v1, lang, v2]. With the fix it gets [id, v1]. If the predicate rejects both attributes, attributes() finds nothing to gather and returns null, the same as for a group with no attribute children. So push receives the same "no attributes" value it already handles.

The simplest consistent fix is to pass p into attributes() and test it in the first pass, where attribute children are gathered. The array is still sized exactly from the filtered list. I keep the null-predicate rule used elsewhere in this class, as in copyOf and the save wrapper: a null p keeps everything, so callers that pass no predicate see identical output. I do not fold attribute filtering into the FieldSet.save wrapper, because attributes are written through push's attribute array, not as child saves. Predicate.eval is already called without a throws clause in copyOf, so calling it from attributes() needs no new error handling.

attributes() is private and used only by save, so nothing outside changes shape. I also correct the doc comment on attributes() and the comment in save so both describe the predicate being applied. A test should save a group holding an element child and two attribute children with a predicate that rejects one attribute. It should check that the rejected attribute is absent, the kept one is present, and that a null predicate still writes both.

@@ -345,9 +345,9 @@
 		if (hasSomeValue() == false) {
 			return;
 		}
-		w.push(name(), attributes());
-		// Attribute children are already written by attributes(), so this keeps only element-typed
-		// children and then applies the caller's predicate, if any.
+		w.push(name(), attributes(p));
+		// Attribute children are already written by attributes(), which applies the same predicate,
+		// so this keeps only element-typed children and then applies the caller's predicate, if any.
 		super.save(w, new Predicate<FormItem>() {
 			protected boolean doEval(FormItem fi) throws Throwable {
 				if (fi.xmlType().equals(XmlType.ELEMENT)) {
@@ -363,18 +363,20 @@
 	}
 
 	/**
-	 * Flat name/value pairs, e.g. two attribute children give [n1, v1, n2, v2]. Returns null when
-	 * there are no attribute children.
-	 */
-	private String[] attributes() {
-		// The first pass gathers the attribute children so the result array can be sized exactly.
+	 * Flat name/value pairs, e.g. two attribute children give [n1, v1, n2, v2]. Only attribute
+	 * children accepted by the predicate are included; a null predicate keeps them all. Returns
+	 * null when no attribute children are accepted.
+	 */
+	private String[] attributes(Predicate p) {
+		// The first pass gathers the accepted attribute children so the result array can be sized
+		// exactly.
 		List<FormItem> fis = fields();
 		if (fis == null) {
 			return null;
 		}
 		List<FormItem> ais = null;
 		for (FormItem fi : fis) {
-			if (fi.xmlType().equals(XmlType.ATTRIBUTE)) {
+			if (fi.xmlType().equals(XmlType.ATTRIBUTE) && (p == null || p.eval(fi))) {
 				if (ais == null) {
 					ais = new ArrayList<FormItem>();
 				}
